The headless grapher tests repeat the same boilerplate at every step. Each mouse action spells out the event id next to the listener method it is sent to. Every pixel check reads the image by hand. The readout tests build and attach a label in the same two lines each time. When a pixel check fails, the report shows only two colour integers and does not say which pixel was read. That makes failures slow to place. The tests should read as the gestures and expectations they describe, with every check kept as strict as it is now.

The test class drives graphers without a screen. It sizes them, paints them into a BufferedImage and sends mouse events straight to the listener methods. Each test reads well in its comments, but the code between the comments is mostly repetition. A single drag costs a line of the form grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, 120, 60)). The event id and the listener method have to agree every time. Nothing stops a careless copy from sending a MOUSE_PRESSED event to mouseDragged, and such a slip would silently test something else.

The pixel checks have the same shape, assertEquals(BLUE, image.getRGB(100, 50)), and they appear nineteen times across four tests. The weakness here is more than length. When one of them fails, JUnit reports two RGB integers, perhaps -16776961 against -16777216. It does not say which of the several pixels in that test was read. The tests deliberately probe neighbouring pixels such as (125, 75), (75, 125) and (75, 75). Knowing which probe failed is most of the diagnosis.

I want three small families of helpers next to the ones already there. The first is one method per gesture: move, press, drag and release. Each takes the grapher and the pixel coordinates. Each pairs the right MouseEvent id with the right listener call by building the event through the existing mouse helper. The event fields stay exactly as mouse makes them now: time 0, no modifiers, click count 1, not a popup trigger. The graphers therefore receive the same events they receive today.

The second is a method that creates a NumberLabel, attaches it with setNumberLabel and returns it. The readout test and the drag test both do this. The drag test does it inside a loop over a Grapher2D array, so the helper takes Grapher2D, which already offers setNumberLabel because the loop calls it on that static type.

The third is a pair of pixel assertions, one for a colour that must be present and one for a colour that must be absent. Each compares image.getRGB(x, y) against the expected integer exactly as before. They add a message naming the pixel, so a failure reads "pixel (75, 75)" alongside the two colours. This keeps the checks exactly as strict as now and makes them more informative. I also want a BLACK constant beside GREY and BLUE, because the zoom test spells out Color.black.getRGB() twice to look for the zoom rectangle's edge.

I considered a helper that takes a list of points and plays press, drags and release in one call. The tests do not use one fixed sequence, though. The drag-pan test presses and drags twice and never releases. The zoom test paints between the drag and the release to catch the rectangle while it is drawn. A sequence helper would need options for all of that and would hide the order, which is exactly what these tests are about. One call per gesture keeps the order on the page and removes only the noise.

I also considered making the pixel helper paint the image itself. The tests paint once and then probe several pixels. Painting per probe would change how many times paint runs between state changes. So the helpers take the BufferedImage as an argument. The two zoom-test checks that already paint inline, paint(grapher).getRGB(60, 90), keep painting at the same moment and only move the read into the helper.

For messages I rely on the JUnit 5 overloads that take a trailing String message. assertEquals(int, int, String) is plain. The same argument order works for assertNotEquals, either through its primitive overload or through boxing to Object. Both compare the same int values, so nothing loosens.

Consider the polar grid test after the change. It paints, then asserts that GREY is at (circleX, circleY) and at (rayX, rayY), and that GREY is not at (125, 60). It turns polar off, repaints and asserts the reverse at the circle point and at (125, 60). Those are the same five comparisons as before, on the same coordinates and colours. If the outer circle moved by a pixel, the old output would be "expected: <-4144960> but was: <-16777216>". The new output carries the pixel coordinates as well.

The readout test keeps its three moves and three label checks. Moving to (175, 0) gives world (3, 4) and the label text "(5.000, 0.927)". Moving to (100, 100) gives "(0.000, 0.000)". After setPolar(false), the same move gives "(3.000, 4.000)". Only the way the MOUSE_MOVED event is built and delivered becomes shorter. The label is still a fresh NumberLabel attached before the first move, and assertEquals on label.getText() stays as it is.

In the drag-pan loop, each grapher is pressed at (150, 50) and dragged to (120, 60) and then (180, 30), with no release. The comments about the origin ending at (130, 80), and the window -5.2 to 2.8 by -4.8 to 3.2, remain true because the events are identical. The readouts "(2.828, 0.785)" and "(2.000, 2.000)" are still compared per grapher.

The zoom test keeps its two rounds. The zero-width rectangle is pressed at (60, 40), dragged to (60, 140) and released there, and it must leave the window at -4..4. The real rectangle is pressed at (110, 140) and dragged to (60, 40). Then BLACK is asserted at (60, 90) on a fresh paint, the rectangle is released at (60, 40), and the window and originX of 160 are checked. After that, BLACK is asserted absent at (60, 90). The comment about the release clearing the flag stays true, because release still reaches mouseReleased.

The polar line test and the blob test only swap their getRGB assertions for the helpers, with the same colours and coordinates. These include (100, 50), (125, 75) and (75, 125) present, and (75, 75) absent. After polar is turned off, (150, 30) is present and (100, 50) absent. In the blob test, (100, 25) and (25, 100) are present and (62, 62) absent. Under Cartesian coordinates, the pixels at x 175 with y from getYPixel(Math.PI / 2) and getYPixel(Math.PI) are present and (175, 40) is absent. No comment becomes false, since none mentions how the pixel is read.

The imports stay valid. MouseEvent is still used by mouse and the gesture helpers, Color by the constants, BufferedImage by paint and the assertions, and NumberLabel by the label helper and the tests. The mouse helper stays, since the gesture helpers build on it. Nothing outside this test class calls into it, so no names elsewhere are at stake. Every test keeps the same number of assertions on the same values.

@@ -27,6 +27,8 @@
   static final int GREY = Color.lightGray.getRGB();
 
   static final int BLUE = Color.blue.getRGB();
+
+  static final int BLACK = Color.black.getRGB();
 
   /**
    * Before this first paint xAxisLength and yAxisLength are 0, so every point would map to pixel
@@ -56,6 +58,42 @@
     assertEquals(yMax, grapher.yMax, 1e-9);
   }
 
+  static void move(Grapher2D grapher, int x, int y) {
+    grapher.mouseMoved(mouse(grapher, MouseEvent.MOUSE_MOVED, x, y));
+  }
+
+  static void press(Grapher2D grapher, int x, int y) {
+    grapher.mousePressed(mouse(grapher, MouseEvent.MOUSE_PRESSED, x, y));
+  }
+
+  static void drag(Grapher2D grapher, int x, int y) {
+    grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, x, y));
+  }
+
+  static void release(Grapher2D grapher, int x, int y) {
+    grapher.mouseReleased(mouse(grapher, MouseEvent.MOUSE_RELEASED, x, y));
+  }
+
+  /**
+   * Attaches a fresh label to the grapher, for reading its cursor readout.
+   */
+  static NumberLabel labelled(Grapher2D grapher) {
+    NumberLabel label = new NumberLabel();
+    grapher.setNumberLabel(label);
+    return label;
+  }
+
+  /**
+   * The message names the pixel, so a failure says which probe missed.
+   */
+  static void assertPixel(int rgb, BufferedImage image, int x, int y) {
+    assertEquals(rgb, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+  }
+
+  static void assertNotPixel(int rgb, BufferedImage image, int x, int y) {
+    assertNotEquals(rgb, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+  }
+
   static PlotStuff2D series(double[] dataX, double[] dataY, int style) {
     PlotStuff2D series = new PlotStuff2D();
     series.setDataX(dataX);
@@ -77,30 +115,29 @@
     int rayY = grapher.getYPixel(3.125 * Math.sin(Math.PI / 8));
 
     BufferedImage image = paint(grapher);
-    assertEquals(GREY, image.getRGB(circleX, circleY));
-    assertEquals(GREY, image.getRGB(rayX, rayY));
+    assertPixel(GREY, image, circleX, circleY);
+    assertPixel(GREY, image, rayX, rayY);
     // (125, 60) is world (1, 1.6): on the grid line x = 1 but off every whole y.
-    assertNotEquals(GREY, image.getRGB(125, 60));
+    assertNotPixel(GREY, image, 125, 60);
 
     grapher.setPolar(false);
     image = paint(grapher);
-    assertNotEquals(GREY, image.getRGB(circleX, circleY));
-    assertEquals(GREY, image.getRGB(125, 60));
+    assertNotPixel(GREY, image, circleX, circleY);
+    assertPixel(GREY, image, 125, 60);
   }
 
   @Test
   void cursorReadoutIsRAndThetaWithPolarOnAndXAndYWithPolarOff() {
     PolarGrapher2D grapher = sized(new PolarGrapher2D());
-    NumberLabel label = new NumberLabel();
-    grapher.setNumberLabel(label);
+    NumberLabel label = labelled(grapher);
 
     // Pixel (175, 0) is world (3, 4), so r = 5 and θ = atan2(4, 3) ≈ 0.927.
-    grapher.mouseMoved(mouse(grapher, MouseEvent.MOUSE_MOVED, 175, 0));
+    move(grapher, 175, 0);
     assertEquals("(5.000, 0.927)", label.getText());
-    grapher.mouseMoved(mouse(grapher, MouseEvent.MOUSE_MOVED, 100, 100));
+    move(grapher, 100, 100);
     assertEquals("(0.000, 0.000)", label.getText());
     grapher.setPolar(false);
-    grapher.mouseMoved(mouse(grapher, MouseEvent.MOUSE_MOVED, 175, 0));
+    move(grapher, 175, 0);
     assertEquals("(3.000, 4.000)", label.getText());
   }
 
@@ -110,12 +147,11 @@
     String[] readouts = {"(2.828, 0.785)", "(2.000, 2.000)"};
     for (int i = 0; i <= graphers.length - 1; i++) {
       Grapher2D grapher = sized(graphers[i]);
-      NumberLabel label = new NumberLabel();
-      grapher.setNumberLabel(label);
-
-      grapher.mousePressed(mouse(grapher, MouseEvent.MOUSE_PRESSED, 150, 50));
-      grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, 120, 60));
-      grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, 180, 30));
+      NumberLabel label = labelled(grapher);
+
+      press(grapher, 150, 50);
+      drag(grapher, 120, 60);
+      drag(grapher, 180, 30);
 
       // Each drag adds its total offset from the press to the origin saved at press time, so only
       // the last drag counts: (100, 100) + (30, -20).
@@ -135,23 +171,23 @@
     grapher.setUsingMouseDragForZoom(true);
 
     // a rectangle with no width zooms nothing
-    grapher.mousePressed(mouse(grapher, MouseEvent.MOUSE_PRESSED, 60, 40));
-    grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, 60, 140));
-    grapher.mouseReleased(mouse(grapher, MouseEvent.MOUSE_RELEASED, 60, 140));
+    press(grapher, 60, 40);
+    drag(grapher, 60, 140);
+    release(grapher, 60, 140);
     assertWindow(grapher, -4, 4, -4, 4);
 
-    grapher.mousePressed(mouse(grapher, MouseEvent.MOUSE_PRESSED, 110, 140));
-    grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, 60, 40));
+    press(grapher, 110, 140);
+    drag(grapher, 60, 40);
     // The rectangle spans x 60..110 and y 40..140, so (60, 90) is on its left edge.
-    assertEquals(Color.black.getRGB(), paint(grapher).getRGB(60, 90));
-    grapher.mouseReleased(mouse(grapher, MouseEvent.MOUSE_RELEASED, 60, 40));
+    assertPixel(BLACK, paint(grapher), 60, 90);
+    release(grapher, 60, 40);
 
     // Left 60 and right 110 give x from -1.6 to 0.4, and bottom 140 and top 40 give y from -1.6 to
     // 2.4; the origin moves to 1.6 / 2 · 200 = 160.
     assertWindow(grapher, -1.6, 0.4, -1.6, 2.4);
     assertEquals(160, grapher.originX);
     // Release clears the flag, so the rectangle is no longer drawn.
-    assertNotEquals(Color.black.getRGB(), paint(grapher).getRGB(60, 90));
+    assertNotPixel(BLACK, paint(grapher), 60, 90);
   }
 
   @Test
@@ -165,18 +201,18 @@
     // (2, 0) and (2, π/2) are pixels (150, 100) and (100, 50), so (125, 75) is the middle of their
     // segment; (75, 125) is the middle of the one after the gap, and (75, 75) would lie on a
     // segment across it.
-    assertEquals(BLUE, image.getRGB(100, 50));
-    assertEquals(BLUE, image.getRGB(125, 75));
-    assertEquals(BLUE, image.getRGB(75, 125));
-    assertNotEquals(BLUE, image.getRGB(75, 75));
+    assertPixel(BLUE, image, 100, 50);
+    assertPixel(BLUE, image, 125, 75);
+    assertPixel(BLUE, image, 75, 125);
+    assertNotPixel(BLUE, image, 75, 75);
 
     // with polar off the arrays are x and y: after the gap, (2, π) to (2, -π/2)
     grapher.setPolar(false);
     image = paint(grapher);
     // Now the last two points are x = 2 with y = π and -π/2, pixels (150, 21) and (150, 139), so
     // their line passes (150, 30).
-    assertEquals(BLUE, image.getRGB(150, 30));
-    assertNotEquals(BLUE, image.getRGB(100, 50));
+    assertPixel(BLUE, image, 150, 30);
+    assertNotPixel(BLUE, image, 100, 50);
   }
 
   @Test
@@ -188,15 +224,15 @@
     BufferedImage image = paint(grapher);
     // Blobs of diameter 5 sit at world (0, 3) and (-3, 0); with no joining line, (62, 62) between
     // them is not blue.
-    assertEquals(BLUE, image.getRGB(100, 25));
-    assertEquals(BLUE, image.getRGB(25, 100));
-    assertNotEquals(BLUE, image.getRGB(62, 62));
+    assertPixel(BLUE, image, 100, 25);
+    assertPixel(BLUE, image, 25, 100);
+    assertNotPixel(BLUE, image, 62, 62);
 
     grapher.setPolar(false);
     image = paint(grapher);
-    assertEquals(BLUE, image.getRGB(175, grapher.getYPixel(Math.PI / 2)));
-    assertEquals(BLUE, image.getRGB(175, grapher.getYPixel(Math.PI)));
+    assertPixel(BLUE, image, 175, grapher.getYPixel(Math.PI / 2));
+    assertPixel(BLUE, image, 175, grapher.getYPixel(Math.PI));
     // Pixel y 40 is world 2.4, between the blobs at π/2 (pixel 61) and π (pixel 21).
-    assertNotEquals(BLUE, image.getRGB(175, 40));
+    assertNotPixel(BLUE, image, 175, 40);
   }
 }
